The existence check for a cached summary sets up its own module-and-id query by hand, repeating the binding that record lookups already do. Have that binding live in one place so the two cannot drift apart, with every lookup returning what it does now.

hasSummary acquires a two-argument query, binds moduleName at 1 and recordId at 2, and then passes it to readLong. recordQuery performs exactly the same two binds, and its SQL differs only in selecting the row itself instead of wrapping the select in EXISTS. The cause of the repetition is that recordQuery has its SQL fixed inside it, so a second query keyed by module and record id cannot use it.

I let the binding helper accept the SQL and keep the existing two-argument recordQuery as a thin form that supplies the SELECT * text. That way whatever already calls recordQuery with a module and an id needs no change. Passing the SQL at every record lookup would also work, but it would spread the same SELECT * string around, which trades one repetition for another. Building the existence check on a full record read would be shorter still, but it would fetch and map a row just to answer yes or no, so EXISTS stays.

For hasSummary("Leads", 42), the present lines bind "Leads" at 1 and 42 at 2, and the method returns true when the value read is 1 and false when it is 0. The new lines send the same SQL with the same two binds and compare the same value with 0, so both answers hold. A record lookup for "Leads" and 42 likewise keeps its SQL text and its argument count of 2.

One ordering detail shifts: hasSummary now runs assertNotSuspendingTransaction before acquiring the query. Today a failed assertion leaves an acquired query that never reaches readLong; afterwards nothing has been acquired at that point, and the same exception comes out. The helper's comment has to state that the SQL needs the module placeholder first and the id second, since a swapped order would still compile. A test should store one row and pin down true for its module and id, then false for the same id under another module and for another id under the same module.

@@ -236,11 +236,8 @@
   public boolean hasSummary(final String moduleName, final long recordId) {
     // EXISTS yields one row holding 0 or 1, so comparing readLong's value with 0 gives the
     // boolean.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM SummaryResponse WHERE moduleName = ? AND id = ?)", 2);
-    _statement.bindString(1, moduleName);
-    _statement.bindLong(2, recordId);
-    this.db.assertNotSuspendingTransaction();
-    return readLong(_statement, true) != 0;
+    this.db.assertNotSuspendingTransaction();
+    return readLong(recordQuery("SELECT EXISTS(SELECT * FROM SummaryResponse WHERE moduleName = ? AND id = ?)", moduleName, recordId), true) != 0;
   }
 
   @Override
@@ -322,11 +319,18 @@
   }
 
   /**
-   * Builds the query shared by getRecord, getSummary and their flows, binding the module at 1 and
-   * the record id at 2.
+   * Builds the query shared by getRecord, getSummary and their flows.
    */
   private static RoomSQLiteQuery recordQuery(final String moduleName, final long recordId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SummaryResponse WHERE moduleName = ? AND id = ?", 2);
+    return recordQuery("SELECT * FROM SummaryResponse WHERE moduleName = ? AND id = ?", moduleName, recordId);
+  }
+
+  /**
+   * Binds the module at 1 and the record id at 2, so the SQL passed in must contain exactly those
+   * two placeholders, in that order.
+   */
+  private static RoomSQLiteQuery recordQuery(final String sql, final String moduleName, final long recordId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
     _statement.bindString(1, moduleName);
     _statement.bindLong(2, recordId);
     return _statement;
